Analytics cannot tell how users are connected. The "Open More Cool Stuff" event only records "Live" when Wi-Fi is connected and "Offline" otherwise. A phone on mobile data is counted the same as one with no network at all. The one-off "Device Info" event says nothing about the network either.

We would like both events to carry the kind of connection in use at that moment: Wi-Fi, mobile data, some other connected network, or none. This would show how many people reach the online extras over cellular.

The existing "More Type" values must stay exactly as they are, so earlier reports remain comparable.

In onEvent, when case 203 lands on section 19, the code asks ConnectivityManager for the TYPE_WIFI network. If that network exists and is connected it puts "More Type" = "Live"; otherwise it puts "Offline". Then it logs "Open More Cool Stuff". The comment there admits that any other network counts as "Offline". So the single property folds "on mobile data" and "no connectivity" into one value. registerDeviceInfo sends firmware, country and language and nothing about the network.

I don't want to redefine "More Type". Dashboards and earlier data probably rest on the Live/Offline split meaning "Wi-Fi or not". Widening "Live" to cover mobile data would quietly change what the number means. Instead I add a second property, "Connection", next to it. "More Type" keeps being computed exactly as now, from the Wi-Fi lookup.

The classification belongs in one place, because both registerDeviceInfo and the section 19 branch need it. I'll add a private static helper, connectionType(Context). It asks ConnectivityManager for the active network rather than a specific type, since what matters is what the device is actually using. It returns "None" when there is no active network or it isn't connected. It returns "Wi-Fi" for TYPE_WIFI, "Mobile" for TYPE_MOBILE, and "Other" for anything else connected, such as Ethernet or Bluetooth tethering. It also returns "None" if the connectivity service comes back null. I'd rather report that than let the device-info call throw during startup.

The helper could reuse the cm that the section 19 branch already has. But registerDeviceInfo has only its Context argument, and having the helper fetch its own manager keeps both call sites one line long. registerDeviceInfo passes the context it receives. MainActivity passes itself, so that is an Activity. The section 19 branch passes MainApplication.instance, the same object it already uses for getSystemService. Reading the connectivity state already needs the network-state permission, since the present code calls getNetworkInfo. So the app probably holds it already, and nothing new is needed in the manifest.

Two examples. With the phone on mobile data and Wi-Fi off, opening section 19 today sends "More Type" = "Offline" and nothing else. Afterwards it sends "More Type" = "Offline" and "Connection" = "Mobile". With Wi-Fi connected, it sends "More Type" = "Live" and "Connection" = "Wi-Fi". In airplane mode, "Offline" is paired with "None". The Device Info event gains the same "Connection" key alongside "Firmware", "Country" and "Preferred Language".

One edge case: the active network and the TYPE_WIFI lookup come from separate calls. During a handover they could briefly disagree, for example "Live" with "Mobile". That is rare, and it is honest about a moment of transition, so I won't try to reconcile them.

No existing property name or value changes. No event name changes, and no other case in onEvent is touched. The class header comment and the Javadoc on registerDeviceInfo list what the events carry, so both need to mention the new property.

A test should stub ConnectivityManager in four states: Wi-Fi active, mobile active, another type active, and no active network. It should check that "Connection" comes out as "Wi-Fi", "Mobile", "Other" and "None", while "More Type" is unchanged for section 19. It should also check that Device Info carries the same value.

@@ -4,7 +4,9 @@
  * each integer code passed to onEvent into a named Flurry event, reading the current section,
  * link, photo, video or clip from the shared PlaybackController singleton. Button-style events
  * share the name "Button Pressed" and differ only in their "Button Name" property. unregister
- * removes the instance from ActionRegistry so it is no longer a registered listener.
+ * removes the instance from ActionRegistry so it is no longer a registered listener. The
+ * "Device Info" and "Open More Cool Stuff" events also carry a "Connection" property naming the
+ * network in use when they are logged.
  */
 package jargon.android.share;
 
@@ -83,8 +85,30 @@
 	}
 
 	/**
+	 * Names the network the device is using at the moment: "Wi-Fi", "Mobile", "Other" for any
+	 * other connected type, or "None" when nothing is connected or the service is unavailable.
+	 */
+	private static String connectionType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return "None";
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return "None";
+		}
+		if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "Wi-Fi";
+		}
+		if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return "Mobile";
+		}
+		return "Other";
+	}
+
+	/**
 	 * Registers first so later events reach onEvent, then sends one "Device Info" event with the
-	 * OS release and the configured locale's country and language.
+	 * OS release, the configured locale's country and language, and the current connection type.
 	 */
 	public void registerDeviceInfo(Context context) {
 		ActionRegistry.register(this);
@@ -98,6 +122,8 @@
 		// values depend on the display language.
 		props.put("Country", locale.getDisplayCountry());
 		props.put("Preferred Language", locale.getDisplayLanguage());
+		// One of "Wi-Fi", "Mobile", "Other" or "None" at the time the device info is sent.
+		props.put("Connection", connectionType(context));
 		FlurryAgent.logEvent("Device Info", props);
 	}
 
@@ -170,6 +196,9 @@
 				} else {
 					props.put("More Type", "Offline");
 				}
+				// "More Type" keeps its Wi-Fi-only meaning; "Connection" tells mobile data apart
+				// from having no network at all.
+				props.put("Connection", connectionType(MainApplication.instance));
 				FlurryAgent.logEvent("Open More Cool Stuff", props);
 			}
 			break;
